The clear-field edit text only strips the first block-listed word it finds. If a message holds the same word twice, or two different ones, the rest stay in. Each strip also throws the cursor to the end, even when the user was editing in the middle. A space typed mid-text never triggers the check. The focus-loss check tests the wrong thing.

Every block-listed word should be removed and the cursor should stay where the user was. Screens that read the text before focus leaves the field need a public `applyBlockWordFilter()` to run the check on demand.

Today there are two near-identical private methods, `comapreEditableWithBlockList` and `comapreEditableWithBlockListwithoutSpace`. Each compiles the regex from the block word manager case-insensitively. Each calls `matcher.find()` once, replaces that single range with an empty string and calls `setText(editable)`. Each then moves the selection to the end of the text. The `if (matcher.find())` is the heart of the weakness. Only the first match is ever removed. A second occurrence survives until some later trigger happens to fire, and on the focus-loss path there is no later trigger.

Here is an example, using a regex that simply matches the word bad. The user types "bad and bad " and the last character is a space. The present code removes the first range and leaves " and bad " with the cursor at the end. With the new lines the search runs again after each removal. The result is " and  ". The cursor starts at 12, moves to 9 after the first removal at 0..3, and moves to 6 after the second at 5..8. That equals the new length, so a user typing at the end sees the same cursor placement as before.

The cursor is the second problem. `setText` resets the selection, so the current code always calls `setSelection(getText().toString().length())`. That is right only when the user is typing at the end. If they go back and type a space in the middle of a sentence, the caret jumps away from where they are working. I want to capture `getSelectionStart()` before any change. For each removed range, a cursor at or after the range end moves left by the removed length, and a cursor inside the range collapses to the range start. After the single `setText(editable)`, the selection is restored and clamped to the text length. A negative start falls back to the end, which is what happens today.

The trigger in `onTextChanged` only looks at the last character of the whole text. A space typed before existing text never starts the check there, and only focus loss or a later space at the end catches it. I look at the character just before the cursor. I also keep the old last-character test, so every case that triggers today still triggers. This matters if the selection has not moved yet when the watcher fires, or if text is set from code while the field has focus. The length test stays: a text of length one or less is skipped, so a lone " " still does nothing.

The focus-loss branch tests `v.toString().length() > 1`. That is the view's own description, not its text, so the check is meaningless as a text test. It is practically never short, so the `else return` is dead in practice. If it ever fired, it would skip hiding the icon and skip `focusChangeListener`. A screen sets an outside focus listener through the overridden `setOnFocusChangeListener`, and it must keep being called on every focus loss. The new branch therefore tests `getText().toString().length() > 1` only to decide whether to run the check. It then always hides the icon and falls through to the listener. It uses `getText()` directly instead of casting `v`, since this view registers itself through `super.setOnFocusChangeListener(this)`.

Rewriting the text from inside a text-change callback invites re-entrance. Both `editable.replace` and `setText` fire the watcher again, which lands back in `onTextChanged`. Today that is mostly harmless because only one match is removed. With a loop it would start nested checks against a half-processed editable. I add a private flag set in a try/finally around the whole rewrite. `onTextChanged` still updates the clear icon, then returns early while the flag is set, and the shared helper also refuses to start while it is set. I prefer this to removing and re-adding `textWatcherAdapter` around the work. That pairing belongs to `setTextWatcherAdapter`, which screens toggle, and touching it from here could register the adapter when a screen had switched it off.

I use a loop of `find` and `replace` on the `Editable`, not `Matcher.replaceAll`. The editable carries spans from the tagging base class, and `replaceAll` would produce a plain String that drops them. The current code already edits the editable in place and then calls `setText(editable)`, so spans survive. Removing a range can join the text on both sides into a new match, so after each removal I build a fresh matcher and search again from the start. Each removal shortens the text by at least one character, so the loop ends. An empty match would not shorten anything, so a match whose end does not exceed its start stops the loop. Before, such a match led to a pointless `setText` and a caret jump to the end; now nothing happens. `setText` is called once, after all removals, and only if something was removed.

The two compare methods collapse into thin wrappers over one helper that takes the regex. A second small helper picks the regex and applies the factory and manager null checks once. The old without-space method checked `getBlockWordsRegix()` for null and empty but then compiled `getBlockWordsRegixwithoutspace()`. If the two ever differed, it could compile a null pattern or skip a valid one. The new lookup tests the regex it is about to use. This is a small visible difference: the focus-loss check now depends only on the without-space regex being present. I keep the wrapper names so the rest of the class reads as before. They now return whether anything was removed.

The pattern is still compiled on each call. The class never holds the list itself, and the manager may hand out a new regex at any time, so I leave that as it is.

For screens that gather the text on a button press while the field still has focus, the only full check today is the one on focus loss. Such a screen could read text that still contains a word followed by no space. A public `applyBlockWordFilter()` runs the without-space check over the whole text at once and reports whether anything was removed. It skips the length test that the focus path uses. That is harmless because a one-character text either matches or it does not.

The class header comment describes when the check runs, so it has to change. The comment above `onTextChanged` changes with the new trigger. The comment about the focus test returning early is no longer true and goes away. The comment about `setText` resetting the cursor moves into the helper and now says the cursor is restored, not sent to the end.

The other outside-facing behaviour stays as it is. `setListener`, the stored touch listener and `setOnFocusChangeListener` keep their signatures. The focus listener is still called after the internal handling, and the clear button logic in `onTouch` is not touched. Callers wire up all three on this view, and those calls keep compiling and behaving as now.

Tests should pin down several cases. Two occurrences of a block word both disappear. Removing a word before the cursor shifts the cursor left by the word's length. A cursor inside a removed word lands at its start. A space typed in the middle of the text triggers the check. A lone " " still does nothing. Focus loss with empty text still calls the outside focus listener and hides the icon. A regex that can match the empty string leaves the text alone and does not hang. Also, `applyBlockWordFilter()` returns false when the manager or its regex is missing.

@@ -3,8 +3,9 @@
  * is tapped, and strips block-listed words from the text. init takes the icon from the right slot
  * or a default drawable, hides it, and registers the view as its own touch, focus and text-change
  * listener. Outside listeners given through the overridden setters are stored and called after the
- * internal handling. The block-word check runs when typed text ends in a space or newline, and
- * again when focus is lost.
+ * internal handling. Every block-listed word is removed, not only the first. The check runs when a
+ * space or newline is typed, at the end or just before the cursor, when focus is lost, and when
+ * applyBlockWordFilter is called; the cursor keeps its place in the remaining text.
  */
 package com.synodor.android.ui.widget;
 
@@ -58,6 +59,12 @@
 	 * Kept so setTextWatcherAdapter can remove and re-add this same instance.
 	 */
 	private TextWatcherAdapter textWatcherAdapter = null;
+
+	/**
+	 * True while the block-word check is rewriting the text, so the text changes it causes do not
+	 * start another check from onTextChanged.
+	 */
+	private boolean isFilteringBlockWords = false;
 
 	public ClearableTaggedEditText(Context context) {
 		super(context);
@@ -155,13 +162,10 @@
 		if (hasFocus) {
 			setClearIconVisible(!getText().toString().isEmpty());
 		} else {
-			// When this test fails, the method returns before hiding the icon and before calling
-			// focusChangeListener.
-			if (v.toString().length() > 1)
-				comapreEditableWithBlockListwithoutSpace(((ClearableTaggedEditText) v)
-						.getText());
-			else
-				return;
+			// Only the text length decides whether the check runs; the icon is hidden and
+			// focusChangeListener is called either way.
+			if (getText().toString().length() > 1)
+				comapreEditableWithBlockListwithoutSpace(getText());
 			setClearIconVisible(false);
 		}
 
@@ -172,86 +176,112 @@
 	}
 
 	/**
-	 * Method to implement block word comparing logic against Editable
+	 * Method to implement block word comparing logic against Editable; every match of the
+	 * getBlockWordsRegix pattern is removed.
 	 *
 	 * @param editable
-	 */
-
-	private void comapreEditableWithBlockList(Editable editable) {
-
-		// Returns without change if the factory, its manager or the regex is null, or the regex is
-		// empty.
-		if (ConvoInstanceFactory.getInstance() == null
-				|| ConvoInstanceFactory.getInstance().getBlockWordManager() == null
-				|| ConvoInstanceFactory.getInstance().getBlockWordManager().getBlockWordsRegix() == null
-				|| ConvoInstanceFactory.getInstance().getBlockWordManager().getBlockWordsRegix().isEmpty()
-				)
-			return;
-
-		// The pattern is compiled case-insensitively on each call, and only the first match is
-		// removed.
-		Pattern pattern = Pattern.compile((ConvoInstanceFactory.getInstance()
-				.getBlockWordManager().getBlockWordsRegix()),Pattern.CASE_INSENSITIVE);
-		Matcher matcher =  pattern.matcher(editable);
-		if(matcher.find()) {
-			editable.replace(matcher.start(),matcher.end(),"");
-			setText(editable);
-			// setText puts the cursor back at the start, so it is moved to the end for the user to
-			// keep typing.
-			setSelection(getText().toString().length());
-		}
+	 * @return true if any text was removed
+	 */
+
+	private boolean comapreEditableWithBlockList(Editable editable) {
+		return stripBlockWords(editable, getBlockWordRegex(false));
 	}
 
 	/**
 	 * Method to implement block word comparing logic withoutspace against
-	 * Editable
+	 * Editable; every match of the getBlockWordsRegixwithoutspace pattern is removed.
 	 *
 	 * @param editable
-	 */
-
-	private void comapreEditableWithBlockListwithoutSpace(Editable editable) {
-
+	 * @return true if any text was removed
+	 */
+
+	private boolean comapreEditableWithBlockListwithoutSpace(Editable editable) {
+		return stripBlockWords(editable, getBlockWordRegex(true));
+	}
+
+	/**
+	 * Returns null if the factory, its manager or the chosen regex is null, or the regex is empty.
+	 */
+	private String getBlockWordRegex(boolean withoutSpace) {
 		if (ConvoInstanceFactory.getInstance() == null
-				|| ConvoInstanceFactory.getInstance().getBlockWordManager() == null
-				|| ConvoInstanceFactory.getInstance().getBlockWordManager().getBlockWordsRegix() == null
-				|| ConvoInstanceFactory.getInstance().getBlockWordManager().getBlockWordsRegix().isEmpty()
-				)
-			return;
-
-		// Same steps as comapreEditableWithBlockList, using the getBlockWordsRegixwithoutspace
-		// pattern.
-		Pattern pattern = Pattern.compile((ConvoInstanceFactory.getInstance()
-				.getBlockWordManager().getBlockWordsRegixwithoutspace()),Pattern.CASE_INSENSITIVE);
-		Matcher matcher =  pattern.matcher(editable);
-		if(matcher.find()) {
-			editable.replace(matcher.start(),matcher.end(),"");
-			setText(editable);
-			setSelection(getText().toString().length());
-		}
-	}
-
-	/**
-	 * Reacts only while focused; "hi " (length 3, ends in a space) triggers the check, while a
-	 * single " " is skipped by the length test.
+				|| ConvoInstanceFactory.getInstance().getBlockWordManager() == null)
+			return null;
+
+		String regex = withoutSpace
+				? ConvoInstanceFactory.getInstance().getBlockWordManager().getBlockWordsRegixwithoutspace()
+				: ConvoInstanceFactory.getInstance().getBlockWordManager().getBlockWordsRegix();
+		if (regex == null || regex.isEmpty())
+			return null;
+		return regex;
+	}
+
+	/**
+	 * Removes every match of the regex from the editable and keeps the cursor at the same place
+	 * in the remaining text.
+	 *
+	 * @return true if any text was removed
+	 */
+	private boolean stripBlockWords(Editable editable, String regex) {
+		if (regex == null || isFilteringBlockWords)
+			return false;
+
+		// The pattern is compiled case-insensitively on each call.
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		int cursor = getSelectionStart();
+		boolean removed = false;
+
+		isFilteringBlockWords = true;
+		try {
+			// The search restarts after each removal, because closing the gap can form a new match
+			// from the text on both sides. Each removal shortens the text, so the loop ends; an
+			// empty match would not, so it stops the loop.
+			Matcher matcher = pattern.matcher(editable);
+			while (matcher.find()) {
+				int start = matcher.start();
+				int end = matcher.end();
+				if (end <= start)
+					break;
+				editable.replace(start, end, "");
+				removed = true;
+				if (cursor >= end)
+					cursor -= end - start;
+				else if (cursor > start)
+					cursor = start;
+				matcher = pattern.matcher(editable);
+			}
+
+			if (removed) {
+				setText(editable);
+				// setText puts the cursor back at the start, so it is restored to where it was,
+				// moved left by the text removed before it.
+				int length = getText().length();
+				setSelection(cursor < 0 || cursor > length ? length : cursor);
+			}
+		} finally {
+			isFilteringBlockWords = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Reacts only while focused; "hi " (length 3, ends in a space) triggers the check, as does a
+	 * space or newline just before the cursor in the middle of the text, while a single " " is
+	 * skipped by the length test. Text changes made by the check itself are ignored.
 	 */
 	@Override
 	public void onTextChanged(EditText et, String text) {
 		if (isFocused()) {
 			setClearIconVisible(!getText().toString().isEmpty());
 
-			/* check for a trailing space or newline */
-			if (text.toString().length() > 1) {
-				if (text.toString()
-						.substring(text.toString().length() - 1)
-						.equalsIgnoreCase(" "))
-					comapreEditableWithBlockList(et.getText());
-				else if (text
-						.toString()
-						.substring(text.toString().length() - 1)
-						.equalsIgnoreCase("\n"))
-					comapreEditableWithBlockList(et.getText());
-			} else
+			if (isFilteringBlockWords || text.length() <= 1)
 				return;
+
+			/* check for a space or newline at the end or just before the cursor */
+			char last = text.charAt(text.length() - 1);
+			int cursor = getSelectionStart();
+			char typed = (cursor > 0 && cursor <= text.length()) ? text.charAt(cursor - 1) : last;
+			if (last == ' ' || last == '\n' || typed == ' ' || typed == '\n')
+				comapreEditableWithBlockList(et.getText());
 		}
 	}
 
@@ -277,6 +307,16 @@
 		setClearIconVisible(enabled);
 	}
 
+	/**
+	 * Runs the block-word check on the whole text right away, the same check that runs when focus
+	 * is lost, for screens that read the text while the field still has focus.
+	 *
+	 * @return true if any block-listed word was removed
+	 */
+	public boolean applyBlockWordFilter() {
+		return comapreEditableWithBlockListwithoutSpace(getText());
+	}
+
 	private int getDefaultClearIconId() {
 		getResources().getIdentifier("ic_clear", "drawable",
 				"android");
